The raid countdowns on the map stop being useful once a raid starts. A marker's popup counts down to the raid start and then freezes: the raid is marked active, but the popup never goes on to count down to the raid's end until the whole map is rebuilt. When the popup and the open info window for the same gym reach the start at the same moment, whichever finishes second treats the raid as already running and shows 00:00:00. The popups and the info window should both run through start and then end without showing wrong values.

Today each raid marker gets a popup whose CountDownTimer is built inline in showPopUpWindowOverMarker. It picks its target from the raid's isActive flag: raiddatetime while the flag is 0, raidendtime otherwise. When that timer finishes, onFinish reads the shared flag again. If it is still 0, it sets it to 1 and does nothing more. Otherwise it writes "00:00:00". The comment there says it outright: the popup gets no new countdown until the popups are built again. So a popup counting to a raid start stops at its last tick once the raid begins, for as long as the map is not refreshed.

The info window does better. Its onFinish marks the raid active and, if the window is still shown, calls showInfoWindow, which rebuilds the window through getInfoWindow and starts a countdown to the end time. But it also decides what to do by reading the shared isActive flag at finish time. That is where the race comes from. A gym with an open info window has two timers aimed at the same instant, the popup's and the window's, and both share one flag in gymLists. If the window's timer fires first, it flips the flag, and the popup's onFinish then sees 1 and writes "00:00:00" although the raid has only just begun. If the popup's fires first, the window's onFinish sees 1, takes the else branch, writes "00:00:00" and never rebuilds to the end countdown. Either order leaves one of the two views wrong.

The cause in both cases is the same. A finishing timer does not know which phase it was counting. The fix is to fix the phase when each countdown starts, as a final boolean countingToStart, and to act on that in onFinish instead of on the flag. Setting isActive to 1 is harmless if the other timer has already done it, so both can mark the raid active without caring about order.

For the popup, the timer needs to restart itself for the end phase. That means the timer code has to be callable again with the same popup, so I move it into its own method, startMarkerPopUpTimer, which takes the model, the gym index and the popup's timerTv. The method starts the timer and stores it with setTimer on the model, replacing the previous one. This matters because closeALlMarkerPopUpWindow(true) cancels whatever getTimer returns, so after a restart the model has to hold the new end-phase timer, not the finished one. In its start phase, onFinish sets the flag and calls the method again. The new call computes the target from the flag, now 1, and so counts to raidendtime. In the end phase, onFinish keeps writing "00:00:00" as today, and there is no further restart, so the chain cannot loop.

Both timers compute the target the same way and format ticks with the same FORMAT arithmetic, written out twice. Since I am touching both timers anyway, I pull the target calculation into getRaidCountdownMillis(i) and the formatting into a static formatCountdown. That keeps the start-or-end rule in one place, so the two can no longer drift apart. I do not merge the two timers themselves. The info window timer lives in the single timer field, calls getInfoContents to force a redraw each tick, and rebuilds the window at phase change. The popup timers belong to their models. Their lifecycles differ enough that one shared class would only add branching.

An alternative the code suggests is to let the popup's onFinish call updateMarkerWindow or to rebuild all popups through setGymOnMap when any raid starts. Rebuilding everything would clear and redraw every marker and close an open info window just because one raid started. That is far too heavy. Restarting only the finished popup's timer touches nothing else.

In showPopUpWindowOverMarker, the timer now starts after the model is created and added to markerPopUpWindowModels instead of before the popup is measured. That does not change the measured size for a raid whose countdown is still positive. CountDownTimer.start only posts a message when the interval is positive, and otherwise calls onFinish at once. onTick runs later on the main thread, so at measure time the popup now always holds the layout's initial text. Starting after the add also means that, when the start phase finishes, the model is already in the list.

That list membership is the one guard the restart needs. setGymOnMap cancels all popup timers before clearing the models, and a cancelled CountDownTimer never reaches onFinish. HomeFragment, however, also clears markerPopUpWindowModels directly, probably without cancelling timers first. If a timer whose model is no longer listed restarted itself, nothing could cancel the new one. So the restart only happens while markerPopUpWindowModels still contains that model. The flag is still set either way, as it is today. The existing gymLists.size() > 0 and raids-size checks stay around the finish logic, because onDestroy clears gymLists before cancelling.

Take an example. A raid starts at 10:00:00 and ends at 10:45:00, and isActive is 0 when the map is built at 09:59:50. Under the present lines the popup ticks down to around 00:00:01, the flag turns to 1, and the popup keeps showing that last value until the next refresh. Under the new lines the start-phase timer finishes, marks the raid active and starts a new timer of about 45 minutes, so the popup continues with 00:44:59 and so on down to 00:00:00 at the end. If the info window for that gym is open at the same moment, it now rebuilds into the end countdown whether or not the popup flipped the flag first. The popup likewise no longer shows 00:00:00 when the window flips it first.

A second case is data where the start time has already passed but isActive is still 0. getRaidCountdownMillis returns a negative value, and the start-phase timer finishes almost at once without ticking. Today the popup then sits on the layout's default text. With the new lines it immediately flips the flag and starts counting to the end time. If the end time has also passed, the end-phase timer likewise finishes at once and shows "00:00:00", and nothing further happens.

In getInfoWindow, the Calendar block becomes a countingToStart boolean that also drives the active label, so activeRaidTv is still hidden for a pending raid and shown for a running one. The interval comes from the shared helper, and onTick uses formatCountdown. onFinish branches on countingToStart, so the existing behaviour of marking active and reshowing a shown window is kept, and only the decision source changes. I also correct the comments that described the frozen popup and the class header. The header now says that both kinds of countdown run through start and then end.

Nothing changes for callers. markerPopUpWindowModels keeps one entry per raid marker, because a restart replaces the timer inside an existing model and never adds a model. The count that tests compare against the number of gyms with raids therefore stays the same. Popup visibility and placement are untouched.

A test should pin down three things. First, for a raid whose start has just passed with isActive 0, the model's timer changes to a new instance and the popup text moves to the end countdown. Second, closeALlMarkerPopUpWindow(true) after that switch cancels the end-phase timer, so the text stops changing. Third, when the start phase finishes after the model has been removed from the list, no new timer is set on it. With an info window open on the same gym at the start instant, the window should show a running end countdown rather than 00:00:00.

@@ -1,7 +1,8 @@
 /*
  * Shows gyms as custom egg markers on a map inside a parent HomeFragment. Each gym with a raid
  * gets a floating countdown popup, and tapping a marker opens an info window with gym and raid
- * details. setGymOnMap replaces the gym list and redraws every marker; each marker's tag is its
+ * details. Both kinds of countdown run to the raid's start and then on to its end. setGymOnMap
+ * replaces the gym list and redraws every marker; each marker's tag is its
  * index in gymLists, which the popups, the info window and the join call use to read their data.
  * Popups are kept in markerPopUpWindowModels: they are hidden while the camera moves, placed again
  * when it stops, and kept hidden while the info window is open, as tracked by
@@ -231,15 +232,6 @@
 
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        final Calendar raidEndTime = Calendar.getInstance();
-        // When isActive is 0 the countdown targets raiddatetime, otherwise raidendtime; the info
-        // window uses the same rule.
-        if (gymLists.get(i).getRaids().get(0).getIsActive() == 0) {
-            raidEndTime.setTime(Utils.getInstance().parseStringToDate(gymLists.get(i).getRaids().get(0).getRaiddatetime()));
-        } else {
-            raidEndTime.setTime(Utils.getInstance().parseStringToDate(gymLists.get(i).getRaids().get(0).getRaidendtime()));
-        }
-
         String pokemonImageUrl = gymLists.get(i).getRaids().get(0).getPokemonImage();
 
         // An empty image URL hides the image view, so the popup shrinks to the timer.
@@ -249,44 +241,6 @@
             pokemonImageIv.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(pokemonImageUrl, pokemonImageIv, GoRaidApplication.getInstance().pokemonOptions);
         }
-
-        // Milliseconds left until the raid time, measured against the current time that Utils
-        // returns. Zero or a negative value makes the CountDownTimer finish almost at once without
-        // ticking.
-        long timeInterval = raidEndTime.getTimeInMillis() - Utils.getInstance().formatDateToOtherTimeZone();
-        // A local timer, separate from the info window's timer field; it is stored in the model so
-        // that closeALlMarkerPopUpWindow can cancel it.
-        CountDownTimer timer = new CountDownTimer(timeInterval, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                {
-                    // For example, 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720
-                    // = 5 seconds, so the text is 01:02:05.
-                    timerTv.setText(String.format(FORMAT,
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // When a start countdown ends, only the raid's isActive flag in the list turns to
-                // 1; this popup gets no new countdown until the popups are built again.
-                if (gymLists.size() > 0) {
-                    if (gymLists.get(i).getRaids().size() > 0) {
-                        if (gymLists.get(i).getRaids().get(0).getIsActive() == 0) {
-                            gymLists.get(i).getRaids().get(0).setIsActive(1);
-                        } else {
-                            timerTv.setText("00:00:00");
-                        }
-                    }
-                }
-            }
-        }.start();
 
         // The popup is measured once against the screen size before it is shown. Its width and
         // height are saved in the model and used each time it is placed.
@@ -302,14 +256,81 @@
         markerPopUpWindowModel.setMarker(marker);
         markerPopUpWindowModel.setHeight(mHeight);
         markerPopUpWindowModel.setWidth(mWidth);
-        markerPopUpWindowModel.setTimer(timer);
         markerPopUpWindowModels.add(markerPopUpWindowModel);
+        // The countdown starts once the model is recorded, so it can restart itself for the raid's
+        // end and keep the model's timer current for closeALlMarkerPopUpWindow.
+        startMarkerPopUpTimer(markerPopUpWindowModel, i, timerTv);
 
         // While the parent's drawer is open, the popup is only recorded; it appears at the next
         // camera idle or map click.
         if (!homeFragment.isDrawerOpen) {
             updateMarkerWindow(markerPopUpWindowModel);
         }
+    }
+
+    /**
+     * Starts the popup countdown of the raid at index i and stores it in the model, replacing the
+     * previous one. A countdown to the raid start marks the raid active when it ends and then
+     * starts a new countdown to the raid end for the same popup, as long as the model is still in
+     * markerPopUpWindowModels. A countdown to the end shows 00:00:00 when it ends.
+     */
+    private void startMarkerPopUpTimer(final MarkerPopUpWindowModel markerPopUpWindowModel, final int i, final TextView timerTv) {
+        // The phase is fixed when the countdown starts, so the info window's countdown marking the
+        // raid active first cannot turn this start countdown into an end countdown.
+        final boolean countingToStart = gymLists.get(i).getRaids().get(0).getIsActive() == 0;
+        // A timer separate from the info window's timer field; it is stored in the model so that
+        // closeALlMarkerPopUpWindow can cancel it.
+        CountDownTimer timer = new CountDownTimer(getRaidCountdownMillis(i), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerTv.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                if (gymLists.size() > 0) {
+                    if (gymLists.get(i).getRaids().size() > 0) {
+                        if (countingToStart) {
+                            gymLists.get(i).getRaids().get(0).setIsActive(1);
+                            if (markerPopUpWindowModels.contains(markerPopUpWindowModel)) {
+                                startMarkerPopUpTimer(markerPopUpWindowModel, i, timerTv);
+                            }
+                        } else {
+                            timerTv.setText("00:00:00");
+                        }
+                    }
+                }
+            }
+        }.start();
+        markerPopUpWindowModel.setTimer(timer);
+    }
+
+    /**
+     * Milliseconds left until the time the raid of gym i counts towards: raiddatetime while its
+     * isActive is 0, otherwise raidendtime, measured against the current time that Utils returns.
+     * Zero or a negative value makes a CountDownTimer finish almost at once without ticking.
+     */
+    private long getRaidCountdownMillis(int i) {
+        final Calendar raidEndTime = Calendar.getInstance();
+        if (gymLists.get(i).getRaids().get(0).getIsActive() == 0) {
+            raidEndTime.setTime(Utils.getInstance().parseStringToDate(gymLists.get(i).getRaids().get(0).getRaiddatetime()));
+        } else {
+            raidEndTime.setTime(Utils.getInstance().parseStringToDate(gymLists.get(i).getRaids().get(0).getRaidendtime()));
+        }
+        return raidEndTime.getTimeInMillis() - Utils.getInstance().formatDateToOtherTimeZone();
+    }
+
+    /**
+     * Formats a countdown with FORMAT. For example, 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes
+     * and 3725 − 3720 = 5 seconds, so the text is 01:02:05.
+     */
+    private static String formatCountdown(long millisUntilFinished) {
+        return String.format(FORMAT,
+                TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
     }
 
     /**
@@ -666,14 +687,13 @@
                     timer.cancel();
                 }
 
-                final Calendar raidEndTime = Calendar.getInstance();
                 // This is the same start-or-end rule as the popups, and the active label appears
-                // only for a running raid.
-                if (gymLists.get(i).getRaids().get(0).getIsActive() == 0) {
-                    raidEndTime.setTime(Utils.getInstance().parseStringToDate(gymLists.get(i).getRaids().get(0).getRaiddatetime()));
+                // only for a running raid. The phase is fixed here, so a popup countdown marking
+                // the raid active first does not change how this countdown finishes.
+                final boolean countingToStart = gymLists.get(i).getRaids().get(0).getIsActive() == 0;
+                if (countingToStart) {
                     activeRaidTv.setVisibility(View.GONE);
                 } else {
-                    raidEndTime.setTime(Utils.getInstance().parseStringToDate(gymLists.get(i).getRaids().get(0).getRaidendtime()));
                     activeRaidTv.setVisibility(View.VISIBLE);
                 }
 
@@ -685,17 +705,12 @@
                     iAmGoingBt.setVisibility(View.GONE);
                 }
 
-                long timeInterval = raidEndTime.getTimeInMillis() - Utils.getInstance().formatDateToOtherTimeZone();
+                long timeInterval = getRaidCountdownMillis(i);
                 // Countdown to raid start or end, refreshing the info window every second
                 timer = new CountDownTimer(timeInterval, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        timerTv.setText(String.format(FORMAT,
-                                TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                        timerTv.setText(formatCountdown(millisUntilFinished));
 
                         // Each tick triggers a redraw so the new timer text shows in the window.
                         getInfoContents(marker);
@@ -704,11 +719,12 @@
                     @Override
                     public void onFinish() {
 
-                        // When a start countdown ends, the raid is marked active and a shown
-                        // window is opened again. Since redraw is false at that point,
-                        // getInfoWindow rebuilds it and starts a new countdown to the end time.
+                        // When a start countdown ends, the raid is marked active (a popup
+                        // countdown may have done so already) and a shown window is opened again.
+                        // Since redraw is false at that point, getInfoWindow rebuilds it and
+                        // starts a new countdown to the end time.
                         if (gymLists.size() > 0) {
-                            if (gymLists.get(i).getRaids().get(0).getIsActive() == 0) {
+                            if (countingToStart) {
                                 gymLists.get(i).getRaids().get(0).setIsActive(1);
                                 if (marker.isInfoWindowShown()) marker.showInfoWindow();
                             } else {
